The time-range parser reads times in UTC+8 and then adds eight hours to every value, with a comment saying the reason is unknown. The same arithmetic is repeated four times across two nearly identical branches. Simplify this so the zone and the result agree without any compensation. The returned milliseconds must stay exactly as they are for every input, because the report screens rely on them.

`getTimeArr` splits its input on "-" and parses both halves with one of two shared formatters, chosen by whether the first half contains a dot. Both formatters have their zone set to `GMT+08:00`. A `Date` counts milliseconds from midnight UTC on 1 January 1970, so midnight at UTC+8 on that day lies eight hours before zero. Every parsed value therefore comes out 28,800,000 ms too low, and each of the four assignments adds `8 * 3600 * 1000` to correct it. The comment beside them says the reason is unknown, but the cause is simply the zone chosen in the two `lazy` initialisers.

Take "01:02-01:10". Today "01:02" parses to -28,738,000, and the addition brings it to 62000; "01:10" ends at 70000 in the same way. With the formatters in UTC, `parse` gives 62000 and 70000 directly. A dotted range such as "00:01.500-00:03.250" gives 1500 and 3250 both ways. `GMT+08:00` is a fixed offset with no daylight saving, so the correction is the same constant for every input and moving the zone cancels it exactly.

I could keep UTC+8 and put the eight hours into a named constant or a small helper. That would remove the repetition but preserve a detour whose only purpose is to undo the zone setting. Splitting the minutes and seconds by hand would drop the formatters altogether, but it would risk changing how unusual input is treated, since `SimpleDateFormat` is lenient and accepts a minute value such as 75. Keeping the same patterns and changing only the zone is the smaller risk. Once the arithmetic is gone, the two branches differ only in the formatter, so one choice followed by one return is enough. The two initialisers also differ only in their pattern, so a private function can hold the zone in one place, and the two cannot drift apart.

The failure behaviour has to stay as well. Null or empty input still returns null. The first half is still parsed before the second element of the list is read, so a malformed start throws its parse exception first, and a valid start with no "-" still fails on the missing element. The first half alone still decides the formatter for both halves. Both formatters are private, so no other class can depend on their zone. The header comment that mentions UTC+8 becomes false and needs to say UTC.

`ReportClassificationFragment` and `ReportTableFragment` both call `getTimeArr`, and they need no change because the signature and the values stay the same. A test should pin down 62000 and 70000 for the plain range, 1500 and 3250 for the dotted one, and null for both null and empty input. Running it under a default zone other than UTC is worthwhile, because it would show that the result depends only on the zone set on the formatters.

@@ -1,7 +1,7 @@
 /*
  * Turns server HTML and raw numbers into display text for question screens. Tag stripping and
  * material rewriting are regex passes over the string. The time-range parser relies on two shared
- * formatters set to UTC+8. The remaining helpers format learner counts, durations and percentages,
+ * formatters set to UTC. The remaining helpers format learner counts, durations and percentages,
  * and map a 0–4 score onto a 0–30 scale.
  */
 package com.alvenia.toefl.utils
@@ -29,8 +29,14 @@
      * The first formatter reads minutes, seconds and milliseconds, the second only minutes and
      * seconds.
      */
-    private val mSimpleDateFormat: SimpleDateFormat by lazy { SimpleDateFormat("mm:ss.SSS").apply { timeZone = TimeZone.getTimeZone("GMT+08:00") } }
-    private val mSimpleDateFormat_: SimpleDateFormat by lazy { SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT+08:00") } }
+    private val mSimpleDateFormat: SimpleDateFormat by lazy { utcFormat("mm:ss.SSS") }
+    private val mSimpleDateFormat_: SimpleDateFormat by lazy { utcFormat("mm:ss") }
+
+    /**
+     * In UTC a parsed time of day is already its offset in milliseconds from zero.
+     */
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     fun delHTMLTag(htmlStr: String): String {
         //定义script的正则表达式
@@ -99,22 +105,11 @@
      * start contains a dot; null or empty input returns null.
      */
     fun getTimeArr(tmpTime: String?): LongArray? {
-        var lon: LongArray? = null
-        if (!TextUtils.isEmpty(tmpTime)) {
-            lon = LongArray(2)
-            val list = tmpTime!!.split("-")
-            if (list[0].contains(".")) {
-                // parse reads the time in the formatters' zone, set to UTC+8, so adding 8
-                // hours turns "01:02" into 62000 ms.
-                lon[0] = mSimpleDateFormat.parse(list[0]).time + 8 * 3600 * 1000 //加8小时,才能是正常时间,未知原因
-                lon[1] = mSimpleDateFormat.parse(list[1]).time + 8 * 3600 * 1000 //加8小时,才能是正常时间,未知原因
-            } else {
-                lon[0] = mSimpleDateFormat_.parse(list[0]).time + 8 * 3600 * 1000 //加8小时,才能是正常时间,未知原因
-                lon[1] = mSimpleDateFormat_.parse(list[1]).time + 8 * 3600 * 1000 //加8小时,才能是正常时间,未知原因
-            }
-
-        }
-        return lon
+        if (TextUtils.isEmpty(tmpTime)) return null
+        val list = tmpTime!!.split("-")
+        val format = if (list[0].contains(".")) mSimpleDateFormat else mSimpleDateFormat_
+        // The formatters read in UTC, so "01:02" gives 62000 ms directly.
+        return longArrayOf(format.parse(list[0]).time, format.parse(list[1]).time)
     }
 
 
